When a fire key and the mouse fire button are held together, releasing either one ends the fire even though the other is still down. The same happens with two mapped fire keys. In the injected-touch mode the touch is finished and later mouse moves are no longer forwarded. In the firing mode, letting go of the key stops firing while the mouse button is still held. The trigger should count as released only when no fire input is held. A reset should also clear any held inputs whose release was never delivered, so the trigger cannot stay held afterwards.

The handler keeps one boolean, `pressed`, to say whether the fire trigger is held. The class comment says the key path and the touch path share it on purpose: a key press followed by mouse moves counts as a held trigger. Sharing it is fine. The trouble is that each path overwrites it outright. `handleTouch` sets it to true on any down action and false on any up action. `handleKeyAction` does the same for `KeyEvent.ACTION_DOWN` and `ACTION_UP`. Neither path knows whether the other source is still down.

Take fire mode 2, a fire key held, then the primary mouse button pressed with a primary mapping. Both downs leave `pressed` true, and the button down goes to `injectMove`. When the mouse button comes up, `handleTouch` sets `pressed` to false and takes the release branch. That branch calls `keyModel.finishTouch()` and then `keyModel.injectAction(action)`, so the injected touch ends while the key is still down. From then on, mode 2's gate on `pressed` (the field comment says modes 0 and 2 read it to gate injection) holds back the mouse moves that should still drive the touch. The key's own up later finds `pressed` already false and runs `finishTouch` a second time.

Mode 1 fails in a different way. `handleKeyAction` ignores `pressed` there and calls `keyModel.stop()` on every `ACTION_UP`, as its Javadoc admits. So releasing the key while the mouse fire button is held stops the fire. In the opposite order, `handleTouch` stops on the button release while the key is held, because `pressed` has just been set to false. The same applies to two different key codes that are both mapped, if the fire mapping allows more than one key, which `isMappedKey(keyInfo, event.getKeyCode())` suggests it probably does. Releasing one of them clears the trigger.

The fix is to stop treating `pressed` as the last thing any source said. It should be derived from what is actually held. I keep a set of held fire key codes and a separate flag for the mouse fire button. `pressed` is recomputed from them after every press or release: it is true while the button flag is set or the set is not empty. I keep `pressed` as a field instead of replacing every read with a call. The gating code in all three modes reads it, and leaving those reads alone keeps the change small and keeps the existing gates meaning what they already mean.

I considered a single counter of held inputs incremented on down and decremented on up. It does not survive auto-repeat. Repeated `ACTION_DOWN` events for a held key would push the count up and leave the trigger held after release. A set keyed by key code absorbs repeats for free, and an up for a key code that never went down is a harmless no-op. One boolean is enough for the mouse side. Only one mapping is active at a time, and `handleTouch` is reached only for the button that the mapping names (primary or alternate primary, or secondary). There is never more than one mouse fire button to track.

With that in place, mode 1 in `handleKeyAction` should stop only when the release leaves nothing held. That matches what `handleTouch` already does with `!pressed`. I keep the `ACTION_UP` test as well, so that a `KeyEvent.ACTION_MULTIPLE` arriving with nothing held does not call `stop()`, which the current code never does for that action. The Javadoc on `handleKeyAction` says mode 1 tests `ACTION_UP` directly instead of `pressed`. That becomes false, so I rewrite it. The mode comments in `handleTouch` also say "a release stops firing" and "a release ends the touch". I sharpen them to a release that leaves no fire input held.

In mode 2, `handleTouch` on a button up with a key still held now takes the held branch and sends the event through `injectMove`. The touch keeps going with the pointer where the up happened, and the mouse moves that follow keep being forwarded. When the key finally comes up, `handleKeyAction` sees `pressed` false and runs `finishTouch`. Per its Javadoc, mode 2 then injects the release as `ACTION_BUTTON_RELEASE`. So the touch ends exactly once, on the last release.

Mode 0 is left alone. It calls `keyModel.start()` whenever `pressed` is true on any event, and it already does so repeatedly for moves and key repeats. A `start()` on the release of one input while another is held fits that "while held" behaviour.

Per-key tracking raises one risk the old code did not have as strongly. If a fire key's up is never delivered to this handler, its code stays in the set and the trigger stays held for good. Before, any later up from either source cleared it. This can happen when the up is consumed elsewhere, or when the auto-aim branch of `onKeyEvent` swallows button-key releases and returns early. So I clear the held state in `onReset`, before the existing `stopFire()`. A reset probably happens on focus and mode transitions, exactly where releases go missing. After a reset nothing is treated as held, and a real release arriving later simply removes nothing. Before this change `onReset` left `pressed` untouched, so this is a visible difference: after a reset, mode 2 no longer forwards moves as if the trigger were held. I put the clearing in a small private helper next to the recomputation, so both live in one place.

I do not clear the held state in `onStateChanged` or `onModeEnabled`. Those hooks only manage the firing itself, and their meaning for held input is less clear. The reset path is the one whose purpose is to drop stale state.

Now the concrete cases. In mode 2 with primary mapping: key K down, button down, button up. Today the button up sets `pressed` false and calls `finishTouch` and `injectAction(up)`. With the change, `heldKeys` is {K} and `buttonHeld` is false, so `pressed` is true and the up goes to `injectMove`. The later K up empties the set and finishes the touch.

In mode 1: key K down, button down, K up. Today `stop()` runs on the K up. With the change, `pressed` is still true because the button is held, so nothing stops until the button comes up and `handleTouch` sees `!pressed`.

A single input behaves as before in every mode. Down makes `pressed` true, up makes it false, and the same branches run.

Tests should cover these sequences. Key then button, released in both orders, in modes 1 and 2: exactly one `stop()` or one `finishTouch` at the final release. Two different mapped key codes with overlapping presses. Auto-repeated downs followed by one up, which must leave the trigger released. And a reset while a key is held, after which `pressed` is false and a late up for that key changes nothing.

The class comment also describes `pressed` as shared between the paths. I extend it to say the value comes from all held fire inputs, so a partial release keeps the trigger held. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No public name or signature changes.

@@ -5,12 +5,17 @@
  * resetFire and onModeEnabled. The field fireMode chooses how each press, release and move is
  * handled. It starts at 3 and changes to 1 or 2 only when checkInjectProcess gets its callback.
  * The field pressed is shared by the key path and the touch path, so a key press followed by mouse
- * moves is treated as a held trigger.
+ * moves is treated as a held trigger. It is derived from the fire keys and the mouse fire button
+ * that are currently held, so releasing one of them while another is still down keeps the trigger
+ * held.
  */
 package com.melsavio.gameassistant.convert.handler2;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melsavio.gameassistant.convert.bean.KeyMappingInfo;
 import com.melsavio.gameassistant.convert.callback.CompleteCallback;
@@ -32,10 +37,19 @@
      */
     private int fireMode = 3;
     /**
-     * Whether the fire trigger is held; both key and motion events write it, and modes 0 and 2
-     * read it to gate injection.
+     * Whether the fire trigger is held; it is true while any fire key or the mouse fire button is
+     * down and is recomputed after every key or motion press and release. Modes 0 and 2 read it to
+     * gate injection, and a release ends the fire only once it is false.
      */
     private boolean pressed = false;
+    /**
+     * Key codes of the fire keys currently held down.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * Whether the mouse button bound to the fire mapping is currently held down.
+     */
+    private boolean buttonHeld = false;
 
 
     public FireModeHandler(EventConverter converter, ConvertCenter center) {
@@ -157,24 +171,27 @@
      * 触屏single时触屏的指定区域，按下或放开时都需要处理
      */
     private boolean handleTouch(MotionEvent event) {
-        // pressed changes only on down and up actions; any other action keeps the earlier value.
+        // The button state changes only on down and up actions; any other action keeps the earlier
+        // value. A button release leaves the trigger held while a fire key is still down.
         int action = event.getAction();
         if (KeyEventUtils.isDownAction(action)) {
-            pressed = true;
+            buttonHeld = true;
         } else if (KeyEventUtils.isUpAction(action)) {
-            pressed = false;
-        }
+            buttonHeld = false;
+        }
+        updatePressed();
 
         switch (fireMode) {
-            // In mode 1 a release stops firing; a press starts nothing here.
+            // In mode 1 a release that leaves no fire input held stops firing; a press starts
+            // nothing here.
             case 1:
                 if (!pressed) {
                     //触屏按下时不用关
                     keyModel.stop();
                 }
                 break;
-            // In mode 2 a release ends the touch and then injects the raw action; while held,
-            // every event becomes a move.
+            // In mode 2 a release that leaves no fire input held ends the touch and then injects
+            // the raw action; while held, every event becomes a move.
             case 2:
                 if (!pressed) {
                     keyModel.finishTouch();
@@ -196,17 +213,21 @@
 
     /**
      * Key version of handleTouch: in mode 2 the release is injected as ACTION_BUTTON_RELEASE and
-     * no move is sent, and mode 1 tests ACTION_UP directly rather than pressed.
+     * no move is sent. Each fire key is tracked by its key code, so a release only ends the fire
+     * once no fire key and no fire button is held any more.
      */
     private boolean handleKeyAction(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressed = false;
+            heldKeys.remove(keyCode);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pressed = true;
-        }
+            heldKeys.add(keyCode);
+        }
+        updatePressed();
         switch (fireMode) {
             case 1:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Stop only on the release that leaves no fire input held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !pressed) {
                     keyModel.stop();
                 }
                 break;
@@ -288,6 +309,22 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Recomputes pressed from the held fire keys and the held fire button.
+     */
+    private void updatePressed() {
+        pressed = buttonHeld || !heldKeys.isEmpty();
+    }
+
+    /**
+     * Forgets every held fire input, for when their releases can no longer be relied on.
+     */
+    private void clearHeld() {
+        heldKeys.clear();
+        buttonHeld = false;
+        updatePressed();
     }
 
     /**
@@ -327,6 +364,9 @@
 
     @Override
     protected void onReset() {
+        // A release swallowed elsewhere would otherwise keep the trigger held for good, so the
+        // held fire inputs are dropped before the fire is stopped.
+        clearHeld();
         stopFire();
     }
 
